Every key release in the prolog or doctype field writes the text straight into the DAD's parser, so a mistaken edit cannot be taken back. Pressing Escape in either field should restore that field to the value last loaded from the parser, when the page is built or refreshed.

The page fills prologTF and doctypeTF from getDADObj().getParser() in the constructor and again in refresh(). After that, keyReleased runs checkPage() on every key release and writes both fields back through setProlog and setDoctype. The write-back happens even when a field is empty. Once the user has typed, the parser holds the edited text and nothing keeps the loaded value, so there is nothing to return to. The page does not treat any key as "undo my changes to this field".

The fix is to keep the loaded values and let Escape put them back. Remembering them in two fields, loadedProlog and loadedDoctype, is simpler than reading them from the parser later, because by the time Escape is pressed the parser has already been overwritten. Both places that load from the parser, the constructor and refresh(), set these fields and then fill the text fields from them. A separate undo manager per field would be far more than this page needs.

In keyReleased, an Escape release checks e.getSource() and resets only the field it came from. The method then runs as it does today: checkPage() recomputes completion and both values are written back. Restoring the field therefore also restores the parser, and the existing comment about the parser always holding the current text stays true. If the parser returned null for a value, setText(null) leaves the field empty, exactly as the current load does. Escape might also be bound by the enclosing dialog, which still has to be checked. A test should clear the prolog, press Escape, and assert that the field, the parser and page completion all match the loaded state.

For example, say the prolog loaded as `<?xml version="1.0"?>` and the user deletes it all. Today, checkPage() marks the page incomplete and the parser's prolog becomes "", and it stays that way until the user retypes the value. With Escape, the field again shows `<?xml version="1.0"?>`, the page is complete if the doctype is filled, and setProlog stores the original value again. After refresh() picks up a new parser, Escape restores that parser's values, not the ones loaded at construction.

@@ -28,6 +28,9 @@
 	// instance fields
 	private JTextField prologTF = new JTextField();
 	private JTextField doctypeTF = new JTextField();
+	// Values last loaded from the parser, restored when Escape is released in a field.
+	private String loadedProlog;
+	private String loadedDoctype;
 
 	private static final String copyright =
 		"Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor.";
@@ -47,7 +50,8 @@
 		getMain().addToCell(prologTF, 1, row);
 		// The DAD object must already hold a parser when this page is made, since the fields are
 		// filled from it here.
-		prologTF.setText(getDADObj().getParser().getProlog());
+		loadedProlog = getDADObj().getParser().getProlog();
+		prologTF.setText(loadedProlog);
 		row++;
 
 		//Row 1 
@@ -56,7 +60,8 @@
 			0,
 			row);
 		getMain().addToCell(doctypeTF, 1, row);
-		doctypeTF.setText(getDADObj().getParser().getDoctype());
+		loadedDoctype = getDADObj().getParser().getDoctype();
+		doctypeTF.setText(loadedDoctype);
 		row++;
 
 		//Row 2 - Stretch
@@ -118,6 +123,14 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Escape puts the field back to the value last loaded from the parser.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			if (e.getSource() == prologTF) {
+				prologTF.setText(loadedProlog);
+			} else if (e.getSource() == doctypeTF) {
+				doctypeTF.setText(loadedDoctype);
+			}
+		}
 		// Each key release writes both fields back to the parser, so the parser always holds the
 		// current text, including empty values.
 		checkPage();
@@ -136,10 +149,12 @@
 	 */
 	public void refresh() {
 		// The fields are reloaded and page completion follows the loaded values.
-		prologTF.setText(getDADObj().getParser().getProlog());
+		loadedProlog = getDADObj().getParser().getProlog();
+		prologTF.setText(loadedProlog);
 		// The doctype is reloaded the same way, so a new parser from the load page shows here when
 		// this page is refreshed.
-		doctypeTF.setText(getDADObj().getParser().getDoctype());
+		loadedDoctype = getDADObj().getParser().getDoctype();
+		doctypeTF.setText(loadedDoctype);
 		checkPage();
 	}
 }
